The task detail model hands out its check file, finish file, material image and pay proof fields as single strings, each of which may hold several URLs joined by commas. Any screen that wants to show them one at a time has to split the text itself and cope with missing values, stray commas and spaces. Let callers read each of these four fields as a ready list of URLs, in the original order and empty when there is nothing to show. The existing string getters must keep returning exactly what they return today.

The class comment already states the convention that matters here: file fields hold comma-separated URLs. The getters do nothing with that fact. getCheckFile, getFinishFile, getMaterialImage and getPayProof each return the raw string, so the knowledge that a comma separates the entries lives in a comment, and every reader that wants the individual files has to apply it by hand.

That is awkward because the splitting is easy to get slightly wrong. A null field cannot be split at all, an empty string split on a comma yields one empty entry, and a leading or doubled comma yields an empty entry in the result. An empty entry then probably ends up as a broken thumbnail or a dead download row. None of this depends on the screen; it follows from how the field is written, so the model is the natural place for it.

The detail screen already tests getFinishFile and getCheckFile with TextUtils.isEmpty before it uses them, so those two strings have live callers that rely on null and empty meaning no file. I therefore leave the four string getters alone. Changing their return type would break such callers, and normalising the text inside them would quietly change what they hand out. New getters beside the old ones let each screen move over when it suits.

I name them getCheckFileUrls, getFinishFileUrls, getMaterialImageUrls and getPayProofUrls. Each name keeps the field's own name in front, so the pair sits together in completion and it is obvious which string the list comes from. All four delegate to one private static method, splitFiles, so the rules for blanks and spaces are stated once and cannot drift apart between the fields.

Another route would be to turn the fields themselves into lists. I reject that because the fields are public and are probably filled by a parser from a response that carries one string per field. Changing their type would alter what the class expects to receive, whereas the need is only about how the value is read. Computing the list from the string leaves the fields' names and types as they are.

I also decide against keeping the split result in an extra field. The task object is passed as a navigation argument and has to be Serializable, so additional state would travel with it, and a stored list could go stale because the string fields are public and can be reassigned. Splitting a short string on each call is cheap, and the answer always matches the current value of the field.

Take finishFile holding "a.jpg,b.jpg". Today getFinishFile gives that one string and the caller has to separate it. Afterwards getFinishFile still gives "a.jpg,b.jpg", and getFinishFileUrls gives a list of two entries, "a.jpg" and "b.jpg", in that order. Nothing is sorted and duplicates are kept, since the order and repetition of the files belong to whoever uploaded them.

Now take a less tidy value, ",a.jpg, b.jpg,". A plain split on the comma produces an empty entry, then "a.jpg", then " b.jpg" with its leading space; Java drops the trailing empty part by itself but not the leading one. The new method trims each part and skips those that end up empty, so the list holds just "a.jpg" and "b.jpg". That difference is the main reason to have the method at all.

For nothing to show, I return an empty list and never null. A null field and an empty string both give an empty list, and so does a string made only of commas or spaces. That last case differs from the string check: "," is not empty as text, yet it contains no file. A screen that moves to the list should test the list for emptiness and not mix the two checks, otherwise it could open a file section with no rows in it.

Each call returns a fresh ArrayList. A caller can add a placeholder or remove an entry without touching the task, which suits adapters that like to own their data. The reverse also holds: changing the list does not write anything back to the string field, and the comment on splitFiles says so, because somebody might otherwise expect an edit to stick.

I limit this to the four fields that are clearly files or images shown as a set. The contract getters are a different matter: the detail screen assigns getContract or getContractA to a single signed contract string, so it treats each as one value. Whether a contract can ever hold several URLs still has to be checked, and until then offering a list for it would suggest something I do not know to be true. A URL containing a raw comma would be cut in two, but that is already a limit of the stated convention.

Serialization needs a thought, since the class implements Serializable. The new members are methods and one private static constant, so no instance data is added. The default stream identifier Java computes does take public methods into account, though, so a copy written by an older build may not be readable by a newer one if that default is in use. As a navigation argument the object is probably never kept that long, but it should be checked that nothing stores it on disk. Likewise, a JSON writer that works from getters would emit the new lists, which matters only if the task is ever sent back.

Two comments have to follow the code. The header says the class holds no logic, which stops being true, so it now says that the only logic is splitting the file fields. The class comment keeps its sentence about comma-separated URLs and gains one naming the four fields that can be read as lists. ArrayList needs an import, and the comma moves into a named private constant, FILE_SEPARATOR, so the convention appears in code as well as in prose.

A test can set the public fields directly and needs no Android classes. It should pin down null, empty, a single file, two files in order, and the untidy ",a.jpg, b.jpg," value. It should also assert that the string getter returns its input unchanged after the list is read, that altering one returned list does not affect the next call, and that each of the four getters reads its own field, since a copied line pointing at the wrong one is the likeliest slip here.

@@ -1,19 +1,27 @@
 /*
- * Value object for one task's full detail, read through getters and holding no logic. Money
- * amounts use BigDecimal while showPrice is a float, so values from the two kinds need a
- * conversion before they are compared or mixed. The specification lines and the staff list travel
- * with the task.
+ * Value object for one task's full detail, read through getters. The only logic it holds splits
+ * the comma-separated file fields into lists of URLs. Money amounts use BigDecimal while showPrice
+ * is a float, so values from the two kinds need a conversion before they are compared or mixed.
+ * The specification lines and the staff list travel with the task.
  */
 package obtedex.com.obtedex.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full detail of one task (amounts, parties, contract and files); passed to the tender list as a navigation argument, so it and its lists are Serializable. File fields hold comma-separated URLs.
+ * The check file, finish file, material image and pay proof can also be read as lists, through the
+ * getters whose names end in Urls.
  */
 public class TaskDetailResponse implements Serializable {
+    /**
+     * Stands between two URLs in a file field.
+     */
+    private static final String FILE_SEPARATOR = ",";
+
     public String address;
     /**
      * BigDecimal keeps decimal digits exact, so 0.10 plus 0.20 gives 0.30. A null field means no
@@ -94,6 +102,15 @@
         return checkFile;
     }
 
+    /**
+     * The check files one by one, in the order the field holds them.
+     *
+     * @return a new list with one URL per entry; empty, never null, when there is no check file
+     */
+    public List<String> getCheckFileUrls() {
+        return splitFiles(checkFile);
+    }
+
     public String getContract() {
         return contract;
     }
@@ -158,6 +175,15 @@
         return finishFile;
     }
 
+    /**
+     * The finish files one by one, in the order the field holds them.
+     *
+     * @return a new list with one URL per entry; empty, never null, when there is no finish file
+     */
+    public List<String> getFinishFileUrls() {
+        return splitFiles(finishFile);
+    }
+
     public String getGrossMargin() {
         return grossMargin;
     }
@@ -186,10 +212,28 @@
         return materialImage;
     }
 
+    /**
+     * The material images one by one, in the order the field holds them.
+     *
+     * @return a new list with one URL per entry; empty, never null, when there is no image
+     */
+    public List<String> getMaterialImageUrls() {
+        return splitFiles(materialImage);
+    }
+
     public String getPayProof() {
         return payProof;
     }
 
+    /**
+     * The pay proofs one by one, in the order the field holds them.
+     *
+     * @return a new list with one URL per entry; empty, never null, when there is no pay proof
+     */
+    public List<String> getPayProofUrls() {
+        return splitFiles(payProof);
+    }
+
     public BigDecimal getRealAmount() {
         return realAmount;
     }
@@ -224,6 +268,30 @@
 
     public String getUnsignedContract() {
         return unsignedContract;
+    }
+
+    /**
+     * Splits the text of a file field into its URLs. Spaces around a URL are trimmed, and blank
+     * parts, such as those left by a leading or doubled comma, are skipped. Order and duplicates
+     * are kept.
+     *
+     * The list is built anew on each call, so changing it does not change the field.
+     *
+     * @param files the raw field value, may be null
+     * @return the URLs, or an empty list when the field holds none
+     */
+    private static List<String> splitFiles(String files) {
+        List<String> urls = new ArrayList<>();
+        if (files == null) {
+            return urls;
+        }
+        for (String part : files.split(FILE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
